Saving an answer always adds a new row to the response table. If a user changes the answer to a question they already answered in the same session, the session ends up with two rows for that question. Reading the session back then returns both, so the earlier choice would probably be synced alongside the new one. A session should hold one answer per question. Saving again should replace the earlier answer and keep its id and original creation log. Reading a session should return only the latest answer per question, even for rows already stored twice.

Today saveQuestionResponse builds a ContentValues from the response and always calls insert on the response table URI. It returns the id parsed from the last path segment of the returned URI. Nothing looks at what is already stored. The class comment says the table holds one row per answered question, but the save path does not enforce that. Saving twice for session 7 and question 3 produces two rows, for example ids 42 and 43, each with its own most and least ordinals.

The readers make the duplicate visible. findBySessionId selects every row with session_id equal to the argument and maps each one into a QuestionResponse, adding it to a list. With rows 42 and 43 both answering question 3, the list has two entries with the same question ref id and different choices. The sync job iterates findBySessionId for a session, so it would probably send both answers and the server would receive a contradictory pair. getListQResponses has the same mapping and the same problem across the sessions it picks.

I want to fix this where the data is written and also where it is read. Fixing only the writer stops new duplicates, but rows already saved twice stay on devices and would still be read and synced. Fixing only the readers hides duplicates but lets the table keep growing with stale rows. Doing both keeps the stored format unchanged. There are no new columns and no constraint that an existing database would have to migrate to, and callers keep using the same signatures.

On the write side, saveQuestionResponse first reads the session id and question id from the response and looks for an existing row with both. A private helper runs a query with the selection "session_id = ? AND question_id = ?", projects only _id, and uses the same sort-order trick the file already relies on, "_id DESC LIMIT 1". If older data holds several rows for the pair, the newest one is the one updated. This matches what the readers keep. If a row is found, the ContentValues go to ContentResolver.update with "_id = ?" and that id, and the method returns Integer.parseInt of the existing id. Otherwise it inserts exactly as before. The return type stays Integer, so the activity, which returns whatever saveQuestionResponse gives, still gets a row id either way.

The log columns need care. A changed answer is still the same answer slot, so create_by and create_date should keep describing when it was first given. I only put those two values when no row exists. update_by and update_date are always written, so an update refreshes them. status_flag is set to ACTIVE in both cases, which is harmless for an existing active row. session_id and question_id are written from the local variables the lookup used, so the values stored and the values searched are guaranteed to be the same strings.

Null ids are an edge case the old code never met, because it never queried on them. Binding a null into selection arguments probably makes the provider's query throw. Before, a response with a null session id or question id was simply inserted with null columns. The helper returns null straight away when either id is null, so such responses go down the insert path as they did before. That keeps today's behaviour for anything a caller can pass now.

I considered a unique index on session_id and question_id with an insert-or-replace conflict strategy. It would live in the database schema rather than here, it would fail on devices that already hold duplicates, and replace would delete the old row and change its id. Updating in place keeps the id stable, which matters if anything else has already recorded it. Whether MidasContentProvider implements update for this table still has to be checked. It probably does, since the provider serves several tables through the same path scheme, but a provider that ignores update would silently leave the old answer.

On the read side, each reader collects responses into a LinkedHashMap instead of adding them straight to a list, and returns a new ArrayList of its values. In findBySessionId the key is the local question id read from the row. In getListQResponses the key is the row's session id, a colon, and the local question id, because that reader spans several sessions. Putting a later row under an existing key replaces the value but keeps the key's original position. The result is therefore ordered by each question's first appearance and carries the newest row's data. Keying on the local ids rather than the ref ids avoids collapsing two rows whose ref lookup happened to return null.

"Latest wins" only holds if rows arrive in ascending _id order. findBySessionId passed a null sort order before, leaving the order to the provider. I now pass "_id". getListQResponses passed "1 LIMIT n", which sorts by the first result column. With a null projection that column is probably _id, so "_id LIMIT n" is probably the same order, just stated explicitly. The limit still travels in the sort argument and still caps raw rows. With duplicates present, a batch can therefore return fewer responses than the limit. I note that in the method comment instead of changing what the limit counts, since changing it would alter what existing callers receive.

A worked example shows the difference. Suppose session 7 has row 42 for question 3 with most 0 and least 2, and the user then saves question 3 again with most 1 and least 2. Under the present lines a new row 43 is inserted, saveQuestionResponse returns 43, and findBySessionId("7") returns two responses for question 3. Under the new lines the lookup finds 42, row 42 is updated to most 1, the call returns 42, and findBySessionId("7") returns a single response with id "42" and most mapped from ordinal 1.

A second example covers data written before this change. Suppose the table already holds rows 42 and 43 for session 7 and question 3, and row 44 for question 4. findBySessionId("7") now returns two responses. The first has id "43" with 43's choices, sitting where question 3 first appeared. The second is row 44. A further save for question 3 updates row 43, the newest, so the reader and the writer agree on which row is authoritative. Row 42 stays in the table unused.

Several things remain unchanged: the per-row ref id lookups and the ordinal parsing with its out-of-range behaviour. The session id filter and the unconditional cursor.close() after the null check also stay as they were. The class comment and the three method comments need updating, because they describe plain insertion, provider order and the "1 LIMIT" sort text, and those descriptions would become false.

A test should save a response, save a second one for the same session and question with different choices, and assert three things: both calls return the same id, findBySessionId yields one entry with the second choices, and create_date is still the first value. A second case should insert two raw rows for the same pair and check that both readers return only the newer one, in first-appearance position. A third should confirm that a response with a null question id is still inserted rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads answers to questionnaire items through the content resolver, one row per
  * answered question in the response table. saveQuestionResponse writes local ids and stores the
- * most and least choices as enum ordinals. The two readers turn rows back into QuestionResponse
+ * most and least choices as enum ordinals; answering a question again within the same session
+ * updates the existing row instead of adding another one. The two readers keep only the newest
+ * row per question, so answers stored twice earlier are not returned twice, and turn rows back into QuestionResponse
  * objects. Each row's local question id and detail ids are replaced with ref ids looked up through
  * the question and detail adapters. getListQResponses picks responses whose session is finished,
  * active and has no ref id yet, while findBySessionId reads every response of one session.
@@ -20,7 +22,9 @@
 import com.rendario.ma.disc.entity.response.QuestionResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionResponseDbAdapter {
 
@@ -50,16 +54,24 @@
     private Uri dbUriQuestionResponse = Uri.parse(MidasContentProvider.CONTENT_PATH + MidasContentProvider.TABLES[3]);
 
     /**
-     * Returns the new row id, parsed from the last path segment of the URI the provider returns,
+     * Saves one answer and returns its row id. A session holds at most one answer per question:
+     * when a row for the same session id and question id exists, that row is updated in place,
+     * keeping its create_by and create_date, and its own id is returned. Otherwise a new row is
+     * inserted and the id is parsed from the last path segment of the URI the provider returns,
      * so a URI ending in /42 yields 42. Log information, session, question, both detail objects
      * and both choices must be non-null, since every getter result is dereferenced.
      */
     public Integer saveQuestionResponse(QuestionResponse questionResponse) {
         ContentValues values = new ContentValues();
-
-        //create log
-        values.put("create_by", questionResponse.getLogInformation().getCreateBy());
-        values.put("create_date", questionResponse.getLogInformation().getCreateDate());
+        String sessionId = questionResponse.getSession().getId();
+        String questionId = questionResponse.getQuestion().getId();
+        String existingId = findExistingResponseId(sessionId, questionId);
+
+        //create log, an answer that is given again keeps its original creator and creation date
+        if (existingId == null) {
+            values.put("create_by", questionResponse.getLogInformation().getCreateBy());
+            values.put("create_date", questionResponse.getLogInformation().getCreateDate());
+        }
         values.put("update_by", questionResponse.getLogInformation().getUpdateBy());
         values.put("update_date", questionResponse.getLogInformation().getUpdateDate());
 
@@ -67,8 +79,8 @@
         values.put("status_flag", GlobalVariable.ACTIVE);
 
         //create question response
-        values.put("session_id", questionResponse.getSession().getId());
-        values.put("question_id", questionResponse.getQuestion().getId());
+        values.put("session_id", sessionId);
+        values.put("question_id", questionId);
         values.put("most_question_detail_id", questionResponse.getQMost().getId());
         values.put("least_question_detail_id", questionResponse.getQLeast().getId());
         // Choices are stored as enum ordinals, so reordering the DISC constants would change the
@@ -76,15 +88,46 @@
         values.put("most", questionResponse.getMost().ordinal());
         values.put("least", questionResponse.getLeast().ordinal());
 
+        if (existingId != null) {
+            context.getContentResolver().update(dbUriQuestionResponse, values,
+                    "_id = ?", new String[]{existingId});
+            return Integer.parseInt(existingId);
+        }
+
         Uri uri = context.getContentResolver().insert(dbUriQuestionResponse, values);
         return Integer.parseInt(uri.getLastPathSegment());
     }
 
     /**
+     * Returns the local id of the newest row answering questionId within sessionId, or null when
+     * the question has no answer there yet. Null ids never match, so such answers are inserted as
+     * before instead of binding a null selection argument.
+     */
+    private String findExistingResponseId(String sessionId, String questionId) {
+        if (sessionId == null || questionId == null) {
+            return null;
+        }
+        String selection = "session_id = ? AND question_id = ?";
+        String[] selectionArg = new String[]{sessionId, questionId};
+        Cursor cursor = context.getContentResolver().query(dbUriQuestionResponse,
+                new String[]{"_id"}, selection, selectionArg, "_id DESC LIMIT 1");
+        String existingId = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                existingId = cursor.getString(cursor.getColumnIndex("_id"));
+            }
+            cursor.close();
+        }
+        return existingId;
+    }
+
+    /**
      * The subquery keeps only sessions of this mentor that are active (status_flag 1), ended
      * (end_time above 0) and have a null or empty ref_id. limit caps response rows, not sessions,
-     * and travels in the sort-order argument: limit 50 makes the order text 1 LIMIT 50, which
-     * sorts by the first result column.
+     * and travels in the sort-order argument: limit 50 makes the order text _id LIMIT 50, which
+     * sorts by row id. When a session holds several rows for one question, only the newest of
+     * them within the batch is returned, at the position of the first, so a batch can hold fewer
+     * responses than limit.
      */
     public List<QuestionResponse> getListQResponses(int limit, String mentorId) {
         String selection = "session_id IN (SELECT _id FROM " + MidasDatabase.SESSION_TABLE
@@ -93,8 +136,8 @@
                 " AND mentor_id = ?)";
         String[] selectionArg = new String[]{mentorId};
         Cursor cursor = context.getContentResolver().query(dbUriQuestionResponse,
-                null, selection, selectionArg, "1 LIMIT " + limit);
-        List<QuestionResponse> responses = new ArrayList<>();
+                null, selection, selectionArg, "_id LIMIT " + limit);
+        Map<String, QuestionResponse> latest = new LinkedHashMap<>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -116,31 +159,36 @@
                     int least = Integer.parseInt(cursor.getString(cursor.getColumnIndex("least")));
 
                     response.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    response.getSession().setId(cursor.getString(cursor.getColumnIndex("session_id")));
+                    String responseSessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+                    response.getSession().setId(responseSessionId);
                     response.getQuestion().setId(qRefId);
                     response.getQMost().setId(qDetailMostRefId);
                     response.getQLeast().setId(qDetailLeastRefId);
                     response.setMost(QuestionDetail.DISC.values()[most]);
                     response.setLeast(QuestionDetail.DISC.values()[least]);
-                    responses.add(response);
+                    // Rows come in _id order, so a later answer to the same question replaces
+                    // the earlier one while keeping its place in the result.
+                    latest.put(responseSessionId + ":" + qId, response);
                 }
             }
         }
         cursor.close();
-        return responses;
-    }
-
-    /**
-     * Reads all responses of one local session id, with no status or end-time filter and no limit,
-     * in provider order. The mapping matches getListQResponses, except that the session id comes
-     * from the argument. Returns an empty list when nothing matches.
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Reads the responses of one local session id, with no status or end-time filter and no limit,
+     * one per question: when a question was stored more than once, the row with the highest id
+     * wins and keeps the position of the first row for that question, otherwise rows come in id
+     * order. The mapping matches getListQResponses, except that the session id comes from the
+     * argument. Returns an empty list when nothing matches.
      */
     public List<QuestionResponse> findBySessionId(String sessionId) {
         String selection = "session_id = ?";
         String[] selectionArg = new String[]{sessionId};
         Cursor cursor = context.getContentResolver().query(dbUriQuestionResponse,
-                null, selection, selectionArg, null);
-        List<QuestionResponse> responses = new ArrayList<>();
+                null, selection, selectionArg, "_id");
+        Map<String, QuestionResponse> latest = new LinkedHashMap<>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -164,11 +212,11 @@
                     response.getQLeast().setId(qDetailLeastRefId);
                     response.setMost(QuestionDetail.DISC.values()[most]);
                     response.setLeast(QuestionDetail.DISC.values()[least]);
-                    responses.add(response);
+                    latest.put(qId, response);
                 }
             }
         }
         cursor.close();
-        return responses;
+        return new ArrayList<>(latest.values());
     }
 }
